The waiting dialog copes badly with being opened again. If it is closed and reopened with a new time within a second, the old countdown carries on beside the new one and the bar jumps between two values. Opening it twice has the same effect. If Stop, SetTimer and Start follow each other directly, the new time can be lost and the bar gets no countdown. A time given to SetTimer should count for the next opening and only for that one, unaffected by a close in between, and at most one countdown should drive the bar.

The trouble comes from m_timer doing two jobs. It holds the seconds that SetTimer asks for, and it is also the stop signal for the loop in RunTimer, because OnClose sets it to 0 and the loop compares x with it on every pass. That works for a dialog that is opened once and closed once. As soon as the same dialog is opened again, the request for the new countdown and the signal to end the old one overwrite each other.

Take SetTimer(20) and a close while the loop sleeps after writing 3. OnClose stores 0, but the loop only looks again when its one-second sleep is over. If SetTimer(20) and a new opening happen before that, the old loop wakes, finds 4 < 20 and goes on. It writes 4, 5, 6 and so on up to 19, while the second loop writes 0, 1, 2 to the same bar. Calling OnOpen twice without a close gives the same picture, since m_timer is still positive the second time and another task goes to the pool.

The other failure is one of ordering. Stop only queues OnClose, whereas SetTimer writes its field at once. With Stop, SetTimer(20) and Start called in a row on the event thread, 20 is stored first, then the queued OnClose replaces it with 0, and OnOpen finds nothing above 0 and starts no countdown. From another thread the result depends on how quickly the queue is served. There is a smaller relative of this: if OnClose runs before the pool gets to RunTimer, the bar is given a range of 0 for a dialog that is already gone.

I separate the two jobs. m_timer becomes purely the request for the next opening, and OnOpen takes it and leaves 0 behind. The end of a countdown is expressed by a run number, which OnClose raises and which OnOpen raises when it starts a new countdown. RunTimer receives its own number and its own seconds, and goes on only while its number is the current one. A plain running flag is the obvious alternative, but it has the same flaw as today's 0: a quick reopening sets it to true again before the sleeping loop has looked at it. A number that never returns to its old value within any realistic use cannot be mistaken that way.

In the first example the opening with 20 is run 1, the close raises the number to 2 and the reopening makes it 3. The old loop wakes, compares 1 with 3 and ends without writing 4, so the bar shows only 0 to 19 from run 3. In the second example OnClose no longer touches m_timer, so OnOpen takes the 20 and the countdown runs. A task that starts after its dialog was closed returns before it sets any range.

Some behaviour shifts with this, all of it following from the rule that a time belongs to one opening. A second OnOpen without a new SetTimer leaves the running countdown alone instead of starting another from 0. SetTimer on an open dialog no longer stretches or shortens the loop in progress; it waits for the next opening. A close before the first opening no longer discards the time. Reopening after OnClose without a new time still gives no countdown, as now. The one sequence I know from a caller, SetTimer(10) followed by Start and Stop, keeps its countdown and its end on close.

On threads, OnOpen and OnClose are public, so I do not want to rely on every call arriving on the event thread. The run number is therefore an AtomicInteger, and reading and clearing m_timer happens under the same lock as SetTimer, so a time set at that moment is not wiped between the two steps. What remains is a loop that passes its check just before a newer run begins; it can write one stale value, which the next tick of the new run corrects.

A test should close and reopen within a second and check that the values only rise from 0, and should call Stop, SetTimer and Start in one event and expect a countdown. It should also open twice with a single SetTimer and expect no restart, and reopen without a new time and expect none at all.

@@ -15,6 +15,7 @@
 import de.zenlatro.swing.control.ProgressbarControl;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HinweisWarteDialog extends Ui_ProgressDialog 
 {
@@ -39,10 +40,15 @@
 	ProgressbarControl m_progress_bar = new ProgressbarControl(fm_ProgressBar,fm_HinweisLabel);
 	int m_current_seconds = 0;
 	/**
-	 * Volatile because OnClose writes it on the event thread while the RunTimer loop reads it on a
-	 * pool thread.
+	 * Seconds requested for the next opening, 0 for none. SetTimer writes it and TakeTimer empties
+	 * it, both under the lock of this dialog.
 	 */
-	volatile int m_timer = 0;
+	int m_timer = 0;
+	/**
+	 * Number of the current timer run. A new timer and OnClose raise it, and a RunTimer loop that
+	 * was started with another number ends.
+	 */
+	private final AtomicInteger m_timer_run = new AtomicInteger(0);
 
 	public HinweisWarteDialog(String z_title)
 	{
@@ -57,7 +63,20 @@
 		setModal(false);
 	}
 
-	public HinweisWarteDialog SetTimer(int z_seconds)
+	/**
+	 * Returns the requested seconds and resets them, so that they count for one opening only.
+	 */
+	private synchronized int TakeTimer()
+	{
+		int seconds = m_timer;
+		m_timer = 0;
+		return seconds;
+	}
+
+	/**
+	 * Sets the seconds for the next opening. A timer that is already running is not changed.
+	 */
+	public synchronized HinweisWarteDialog SetTimer(int z_seconds)
 	{
 		m_timer = z_seconds;
 		return this;
@@ -87,13 +106,18 @@
 		EventQueue.invokeLater(this::OnClose);
 	}
 
-	private void RunTimer()
+	private void RunTimer(int z_run, int z_seconds)
 	{
-		m_progress_bar.SetRange(m_timer);
+		// The dialog may have been closed or reopened before the pool got to this task.
+		if(z_run != m_timer_run.get())
+		{
+			return;
+		}
+		m_progress_bar.SetRange(z_seconds);
 		m_progress_bar.SetCurrentValue(0);
-		// The loop rereads m_timer on every pass. With 15 it sets values 0 to 14, one per second,
-		// and OnClose resetting it to 0 ends the loop early.
-		for(int x = 0 ; x < m_timer; x++)
+		// With 15 seconds the loop sets values 0 to 14, one per second. It ends early as soon as
+		// OnClose or a newer timer has raised the run number.
+		for(int x = 0 ; x < z_seconds && z_run == m_timer_run.get(); x++)
 		{
 			m_progress_bar.SetCurrentValue(x);
 			Config.Sleep(1000);
@@ -103,16 +127,19 @@
 	public static final String SlotOnClose = "OnClose()";
 	public void OnClose()
 	{
-		m_timer = 0;
+		// Ends the running timer, but keeps seconds that were already set for the next opening.
+		m_timer_run.incrementAndGet();
 		setVisible(false);
 		dispose();
 	}
 
 	public void OnOpen()
 	{
-		if(m_timer > 0) 
+		int seconds = TakeTimer();
+		if(seconds > 0) 
 		{
-			ZenlatroThreadPoolHelper.AddTask(() -> {RunTimer();});
+			int run = m_timer_run.incrementAndGet();
+			ZenlatroThreadPoolHelper.AddTask(() -> {RunTimer(run, seconds);});
 		}
 		setVisible(true);
 	}
